When the route search hands two places and two coordinates to the transfer screen, it always opens a brand-new transfer screen. If a transfer screen is already further down the back stack, for example because the search was opened from it, the user ends up with two transfer screens. Pressing back then walks through stale screens. Opening the transfer screen with locations should bring back the existing one and show the new search. A later request that lacks any of the four values should leave the current screen as it is.

Today `startWithLocations` builds a plain intent with four extras: "start_location", "end_location", "start_latlng" and "end_latlng". It then calls `startActivity`. Since no flags are set, Android always creates a new `TransferActivity` instance. The search presenter uses this method to hand over `fromName`, `toName`, `fromLatLng` and `toLatLng`. The search flow is probably often entered from the transfer screen itself, so the usual result is a stack of transfer screen, then search screen, then a second transfer screen. Back from the new search lands on the search screen and then on the old transfer screen, which still shows whatever it showed before. That is the gap I want to close.

The other half of the problem is that `onCreate` is the only place that reads the extras. It checks that both names are non-empty and both coordinates non-null. If so, it creates the fragment through `TransferFragment.newInstanceWithLocations`, otherwise through `TransferFragment.newInstance`. In both cases it first asks `getCurrentFragment` and skips creation when a fragment already exists. A reused instance would therefore never see new locations, even if I made the system reuse it. Adding launch flags alone is not enough; the activity must also react to a new intent.

For reuse I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startWithLocations`. With both flags, an existing transfer screen in the task is brought to the top and every screen above it, such as the search screen, is finished. The surviving instance then receives `onNewIntent` instead of being recreated. When no transfer screen exists, the flags do nothing special and a fresh instance starts as before. The plain `start` method stays untouched, so opening an empty transfer screen from the map behaves exactly as now.

Next is how the reused instance shows the new places. The fragment only learns its places when it is built through `newInstanceWithLocations`. I have no setter on `TransferFragment` to lean on. The activity also only knows `addFragment` and `getCurrentFragment` from its base class. Calling `addFragment` a second time would most likely stack a second fragment in the same container. So in `onNewIntent` I copy the extras into a fresh explicit intent without flags, start it, finish the current instance, and suppress the transition with `overridePendingTransition(0, 0)`. Starting before finishing keeps the task alive even when the transfer screen is its root. The net effect is one transfer screen carrying the new search, and nothing stale beneath it.

`onNewIntent` needs the same completeness check as `onCreate`, so I pull that check into a private static `hasLocations(Intent)`. The fragment choice moves into `createFragment(Intent)`, which reads the extras from the intent it is given instead of going through `getIntent()` repeatedly. `onCreate` then shrinks to one reuse check: if `getCurrentFragment` returns null, it adds `createFragment(getIntent())`. This also removes the two near-identical branches that each did their own cast and null check. The restored-fragment behaviour after recreation is kept, because the null check still guards `addFragment`. The comment about the "all four or nothing" rule moves onto `hasLocations`, where the rule now lives.

Edge cases. A new intent missing any one value is ignored by `onNewIntent`, so the current screen and its search stay as they are. That matches the `onCreate` rule that an incomplete set counts as no locations. Since `start` adds no flags, a plain start never reaches `onNewIntent` unless the manifest sets a launch mode. Even then, `hasLocations` is false for it and nothing changes. The extra keys and their value types stay the same. Anything that builds or inspects these intents keeps working, and the restart copies them unchanged through `putExtras`.

Two examples. First, a transfer screen sits under the search screen and the presenter calls `startWithLocations` with "A", "B" and two non-null coordinates. Today a second transfer screen is created showing A to B, and back returns to search and then to the old transfer screen. With the new lines the search screen is cleared and the old instance gets `onNewIntent`. `hasLocations` is true, so a single fresh transfer screen for A to B replaces it, and back leaves the transfer flow. Second, an intent with "A", an empty end name and two coordinates. On a fresh start both today and afterwards, `onCreate` builds the plain fragment. Delivered to a reused instance, it changes nothing.

The top-of-file comment says the fragment is reused on recreation and describes the two start paths. It needs a sentence about bringing an existing screen forward and reopening it on a complete new intent. The javadoc on `startWithLocations` should mention the flags as well. Nothing outside this class has to change, since the presenter and the map fragment call the same static methods with the same arguments.

Tests should pin down the following. `startWithLocations` produces an intent carrying both flags and all four extras under the existing keys. `onNewIntent` with a complete set starts a new `TransferActivity` with those extras and finishes the current one. `onNewIntent` with an empty name or a null coordinate neither starts anything nor finishes. The existing test that calls `start` should still see a started activity without flags.

@@ -4,7 +4,9 @@
  * and two coordinates. onCreate reads those four extras back under the same keys. When all four
  * are present, the fragment is built with them so it can search at once; otherwise a plain
  * fragment is added. Reusing the fragment from getCurrentFragment stops a second copy from being
- * added when the activity is recreated.
+ * added when the activity is recreated. startWithLocations brings an existing transfer screen back
+ * to the top instead of stacking another one; onNewIntent then reopens it with the new places, and
+ * keeps the current screen when the new intent does not carry all four extras.
  */
 package com.alnevex.xxt.ruyue.view.transfer;
 
@@ -30,10 +32,12 @@
     }
 
     /**
-     * The four extra keys must match the ones onCreate reads; each LatLng travels as a Parcelable.
+     * The four extra keys must match the ones hasLocations and createFragment read; each LatLng
+     * travels as a Parcelable. An existing transfer screen is reused and the screens above it closed.
      */
     public static void startWithLocations(Context context, String sName, String eName, LatLng sLatLng, LatLng eLatLng) {
         Intent intent = new Intent(context, TransferActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("start_location", sName);
         intent.putExtra("end_location", eName);
         intent.putExtra("start_latlng", sLatLng);
@@ -54,25 +58,47 @@
                     ContextCompat.getColor(this, R.color.color_green), 100);
         }
 
-        // Both names must be non-empty and both coordinates non-null; if any one is missing, the
-        // other three are ignored and the empty fragment is used.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("start_location")) && !TextUtils.isEmpty(getIntent().getStringExtra("end_location"))
-                && getIntent().getParcelableExtra("start_latlng") != null && getIntent().getParcelableExtra("end_latlng") != null) {
-            TransferFragment fragment = (TransferFragment) getCurrentFragment();
-            if (fragment == null) {
-                fragment = TransferFragment.newInstanceWithLocations(getIntent().getStringExtra("start_location"),
-                        getIntent().getStringExtra("end_location"),
-                        (LatLng) getIntent().getParcelableExtra("start_latlng"),
-                        (LatLng) getIntent().getParcelableExtra("end_latlng"));
-                addFragment(fragment, null);
-            }
-        } else {
-            TransferFragment fragment = (TransferFragment) getCurrentFragment();
-            if (fragment == null) {
-                fragment = TransferFragment.newInstance();
-                addFragment(fragment, null);
-            }
+        // A fragment restored after recreation is kept; only a fresh start builds one from the intent.
+        TransferFragment fragment = (TransferFragment) getCurrentFragment();
+        if (fragment == null) {
+            addFragment(createFragment(getIntent()), null);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An incomplete set of places leaves the current search as it is.
+        if (!hasLocations(intent)) {
+            return;
+        }
+        // The fragment only takes its places when it is built, so the screen is reopened with them.
+        Intent restart = new Intent(this, TransferActivity.class);
+        restart.putExtras(intent);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Both names must be non-empty and both coordinates non-null; if any one is missing, the
+     * other three are ignored and the empty fragment is used.
+     */
+    private static boolean hasLocations(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("start_location"))
+                && !TextUtils.isEmpty(intent.getStringExtra("end_location"))
+                && intent.getParcelableExtra("start_latlng") != null
+                && intent.getParcelableExtra("end_latlng") != null;
+    }
+
+    private static TransferFragment createFragment(Intent intent) {
+        if (!hasLocations(intent)) {
+            return TransferFragment.newInstance();
+        }
+        return TransferFragment.newInstanceWithLocations(intent.getStringExtra("start_location"),
+                intent.getStringExtra("end_location"),
+                (LatLng) intent.getParcelableExtra("start_latlng"),
+                (LatLng) intent.getParcelableExtra("end_latlng"));
     }
 
     @Override
